The priced order makes several quiet decisions that cannot be traced when its output looks wrong. A header total can come from an explicit setter or from the rule state. A cart entry that is not a Double fails with a bare cast error. Validations replace earlier violations without a word. Unexpected list names fall back to the adjustment summary. Free gift line IDs and removals leave no record, and clearing taxes before the header list exists does not stop the input taxes being written later. The order should report these decisions and failures in its diagnostic log. Its results and exceptions must stay exactly as they are.

This class turns the rule state and the priceable into the order's priced XML and reads it back. Almost every decision it makes is silent. When the Order_Total in the output is wrong, nothing shows whether it came from headerValues or from the "cart" entry of the rule state. When an explicit null was stored for a total, nothing shows that the rule state's value is now hidden. These are the questions a maintainer asks first about a wrong priced order, and the class has no logger at all. So the first need is a logger. I use java.util.logging so no dependency is added, with a Logger named after the class and Level for the checks.

getHeaderValue has one real failure path. The last line casts entry.getProperty().getValue() to Double, and the comment admits that any other type throws. The ClassCastException that reaches the caller names only the two classes. It does not say which cart entry or which header total was being read. I split that return. A missing entry or property still returns null, now with a FINEST record of the state name that was not found. The value is then fetched once and cast inside a try. On ClassCastException it logs SEVERE with sStateName, sXMLName and the actual class of the value, and then rethrows the same exception. Take a rule state whose orderTotal entry holds the String "12.5". Today getOrder_Total throws a ClassCastException. Afterwards it throws the same exception, and the log names orderTotal, OrderTotal and java.lang.String. A null value casts without error, so inside the catch the value is never null.

The eight setters each call headerValues.put directly. I route them through one private helper, setHeaderValue. The helper records whether the key was already present and what it held, then puts the value exactly as before. At FINE it logs whether the value overrides the rule state or replaces an earlier set value. A null value gets its own wording, because by the class's own comment a present key wins even when its value is null, so the total reads as null from then on. The helper does not call getHeaderValue. That call could throw on a bad cart entry, and a setter that never threw before must not start throwing.

appendChildListXMLForListElement picks getHeaderTaxList for "HeaderTaxes" and the adjustment summary for every other name. For an unexpected name, customLists.get also returns null, so sChildName is null and the template lookup uses null. That is a wrong element written without any trace. I keep the selection exactly as it is and add a warning when the name is not a key of customLists. Warning is the right level because the comment says only the two names are expected. The null-list branch keeps returning false and now logs at FINE that no element was written. The loop gains a counter, so a FINE record can state how many child elements went under which list name and whether a template was used.

readChildListXMLForListElement replaces the violations wholesale. With FINE enabled, I fetch the current list through getViolationStructList before the set and log how many violations were read and how many earlier ones they replace, or that there was no earlier list. That getter goes straight to the priceable and is probably a plain read, so calling it only when FINE is on adds no side effect to the normal path. Each createStructFromXML call is wrapped so that a RuntimeException is logged with the child's position and the list element name, then rethrown unchanged. An empty Validations element still gives an empty list, and the log says it read 0.

readXML(el, overrideUE) ignores its flag, as its comment says. A caller that passes true probably expects override handling. I log at FINE when the flag is set, so the behaviour can be seen rather than only read in the source. The call to readXML(el) stays as it is, and I extend the comment to mention the record.

getNewLineIdForOrder supplies the LineID for new free gift lines, through the free gift utilities. Take LineIDs "1", "7" and "X" on three lines. max starts at 3 and rises to 7. "X" is skipped, and the result is "8". That stays the same. What changes is that the skip of "X" is logged at FINE, and a null LineID is shown as "(none)" rather than as the text null. The chosen ID is logged together with the line count it started from. The result is built into a local variable first so the logged value and the returned value are the same string.

removeFreeGiftLine takes an int index, which the priceable order passes through lineIndex.intValue(). An index outside the list makes pricedLineList.remove throw IndexOutOfBoundsException. I log a warning with the index and the list size before that happens, and I still call remove so the same exception propagates. With three lines and index 3, the caller gets the same exception as today, preceded by a warning that the order has 3 line(s). On success, the removed element is kept as an Object. If it is a YPMPricedOrderLineImpl, its LineID goes into the FINE record. Assigning to Object works whatever the list's element type is. addFreeGiftLineToPricedLineList logs the new line's LineID and the index it lands at, and guards against a null line only for the sake of the log.

clearTaxList has a subtle case worth recording. If getHeaderTaxList has never run, taxList is null and clearTaxList leaves it null. A later getHeaderTaxList then builds the list from the priceable, so the header taxes of the input come back despite the clear. I leave that behaviour alone, because changing it would change output. I log it at FINE and add a comment above the branch explaining why. After the loop, a FINE record gives how many header taxes were cleared and how many lines had their line taxes cleared. The header count is taken before clear() empties the list.

I considered wrapping whole methods in entry and exit tracing. I rejected it because it would drown the few decisions that matter. I also considered a logging facility from the platform's shared packages. The file uses none today, and the standard library logger needs no new dependency. Every FINE and FINEST message is built only under isLoggable, so the getters on hot XML paths pay at most one level check and nothing more.

Nothing a caller sees changes. The return values, the exceptions and their types, the element names, the order of the registered attribute map and the rule that a set header value wins over the rule state all stay. The header comment of the file stays true. Only comments that would now be incomplete are extended.

A test should pin a few things down. An explicit null set through setOrder_Total still makes getOrder_Total return null with a rule state present. A cart entry of the wrong type still throws ClassCastException, and it is logged at SEVERE. getNewLineIdForOrder still returns "8" for the three-line example. removeFreeGiftLine with an index equal to the size still throws IndexOutOfBoundsException. appendChildListXMLForListElement with an unknown name still writes the adjustment summary and emits one warning. A handler attached to the class's logger can capture the records in each case.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The priced result of getOrderPrice (root Order): the OrderLines, the header totals, shipping and
@@ -42,6 +44,11 @@
  * total read back from a user exit's output replaces the rule state's value.
  */
 public class YPMPricedOrderImpl extends YPMPricedItemImpl implements YPMPricedOrder {
+
+	/**
+	 * Records where header totals come from, which lists are written or read, and line changes.
+	 */
+	private static final Logger LOG = Logger.getLogger(YPMPricedOrderImpl.class.getName());
 
 	/**
 	 * Static, so one map is built on the first call and then shared by every instance.
@@ -123,19 +130,32 @@
 	@Override
 	protected boolean appendChildListXMLForListElement(String sListElementName, YFCElement retVal, YFCElement template) {
 		// Any name other than HeaderTaxes gets the adjustment summary, so only the two names in
-		// customLists are expected here.
+		// customLists are expected here; any other name is logged as a warning before the
+		// adjustment summary is written under it.
+		if (!customLists.containsKey(sListElementName))
+			LOG.warning("Unexpected custom list element " + sListElementName
+					+ "; writing the adjustment summary under it with no child element name");
 		Collection list = "HeaderTaxes".equals(sListElementName) ? getHeaderTaxList() : getAdjustmentSummary();
 		// A null list, e.g. the adjustment summary before any rule state exists, creates no list
 		// element and returns false.
-		if (list == null)
+		if (list == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No " + sListElementName + " element written: the list is null");
 			return false;
+		}
 		String sChildName = customLists.get(sListElementName);
 		// Each item is written with the template's child of the item name, e.g. Adjustment under
 		// AdjustmentSummary, or with no template when none is given.
 		YFCElement childTemplate = template == null ? null : template.getChildElement(sChildName);
 		YFCElement listElem = retVal.createChild(sListElementName);
-		for (Object o : list)
+		int count = 0;
+		for (Object o : list) {
 			listElem.appendChild(((YPMXMLAwareSupport) o).getXML(retVal.getOwnerDocument(), childTemplate, sChildName));
+			count++;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Wrote " + count + " " + sChildName + " element(s) under " + sListElementName
+					+ (childTemplate == null ? " with no template" : ""));
 		return true;
 	}
 
@@ -155,8 +175,23 @@
 		// The result replaces any earlier violations rather than merging with them; an empty
 		// Validations element gives an empty list.
 		List<YPMViolationStruct> list = new ArrayList<YPMViolationStruct>();
-		for (YFCElement child : listElem.getChildren())
-			list.add(YPMViolationStruct.createStructFromXML(oCtx, child));
+		int index = 0;
+		for (YFCElement child : listElem.getChildren()) {
+			try {
+				list.add(YPMViolationStruct.createStructFromXML(oCtx, child));
+			} catch (RuntimeException ex) {
+				// Logged with the child's position so a malformed Validation can be found, then
+				// rethrown unchanged.
+				LOG.log(Level.SEVERE, "Could not read child " + index + " of " + sListElementName, ex);
+				throw ex;
+			}
+			index++;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			List<YPMViolationStruct> previous = getViolationStructList();
+			LOG.fine("Read " + list.size() + " violation(s) from " + sListElementName + ", replacing "
+					+ (previous == null ? "no earlier list" : previous.size() + " earlier violation(s)"));
+		}
 		setViolationStructList(list);
 		return true;
 	}
@@ -166,7 +201,10 @@
 	 */
 	@Override
 	public void readXML(YFCElement el, boolean overrideUE) {
-		// The overrideUE flag has no effect here.
+		// The overrideUE flag has no effect here; when it is set, that is logged so a caller
+		// expecting override handling can see that it was ignored.
+		if (overrideUE && LOG.isLoggable(Level.FINE))
+			LOG.fine("overrideUE is set but ignored; the user exit output is read as a plain priced order");
 		readXML(el);
 	}
 
@@ -186,18 +224,35 @@
 				max = Math.max(max, Long.parseLong(sLineID));
 			} catch (NumberFormatException ex) {
 				// a LineID that is not a number cannot collide with a numeric one
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Skipping LineID " + (sLineID == null ? "(none)" : "'" + sLineID + "'")
+							+ " when choosing a new LineID: not a number");
 			}
 		}
-		return String.valueOf(max + 1);
+		String sNewLineId = String.valueOf(max + 1);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("New LineID " + sNewLineId + " chosen for an order of " + pricedLineList.size() + " line(s)");
+		return sNewLineId;
 	}
 
 	public void addFreeGiftLineToPricedLineList(YPMPricedOrderLineImpl line) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Adding free gift line with LineID " + (line == null ? "(none)" : line.getLine_Id())
+					+ " at index " + pricedLineList.size());
 		pricedLineList.add(line);
 	}
 
 	public void removeFreeGiftLine(int lineIndex) {
+		// An index outside the list is logged before remove throws IndexOutOfBoundsException as
+		// it always has.
+		if (lineIndex < 0 || lineIndex >= pricedLineList.size())
+			LOG.warning("Cannot remove free gift line at index " + lineIndex + ": the order has "
+					+ pricedLineList.size() + " line(s)");
 		// Removes by position (int index); later lines shift down one index.
-		pricedLineList.remove(lineIndex);
+		Object removed = pricedLineList.remove(lineIndex);
+		if (LOG.isLoggable(Level.FINE) && removed instanceof YPMPricedOrderLineImpl)
+			LOG.fine("Removed free gift line with LineID " + ((YPMPricedOrderLineImpl) removed).getLine_Id()
+					+ " from index " + lineIndex);
 	}
 
 	/**
@@ -206,10 +261,18 @@
 	public void clearTaxList() {
 		// The header list is emptied in place and stays non-null, so getHeaderTaxList does not
 		// rebuild it from the priceable afterwards.
+		int headerCount = taxList == null ? 0 : taxList.size();
+		// A header list that was never built stays null, so a later getHeaderTaxList still copies
+		// the input's header taxes; that case is logged because the clear does not reach them.
 		if (taxList != null)
 			taxList.clear();
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Header tax list not built yet; the input's header taxes are still written later");
 		for (Object o : pricedLineList)
 			((YPMPricedOrderLineImpl) o).clearLineTaxList();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Cleared " + headerCount + " header tax(es) and the line taxes of "
+					+ pricedLineList.size() + " line(s)");
 	}
 
 	private Double getHeaderValue(String sXMLName, String sStateName) {
@@ -220,26 +283,54 @@
 			return null;
 		IStateEntry entry = getRuleState().getStateEntry("cart", sStateName);
 		// Reads the "cart" entry of the rule state. A missing entry or property gives null; any
-		// other value must be a Double, or the cast throws.
-		return entry == null || entry.getProperty() == null ? null : (Double) entry.getProperty().getValue();
+		// other value must be a Double, or the cast throws after the offending entry is logged.
+		if (entry == null || entry.getProperty() == null) {
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("No cart entry " + sStateName + " in the rule state for " + sXMLName + "; the total is null");
+			return null;
+		}
+		Object value = entry.getProperty().getValue();
+		try {
+			return (Double) value;
+		} catch (ClassCastException ex) {
+			LOG.log(Level.SEVERE, "Cart entry " + sStateName + " for " + sXMLName + " holds a "
+					+ value.getClass().getName() + ", not a Double", ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Stores an explicit header total, which then wins over the rule state, and logs what it
+	 * replaces.
+	 */
+	private void setHeaderValue(String sXMLName, Double d) {
+		boolean wasSet = headerValues.containsKey(sXMLName);
+		Double previous = headerValues.put(sXMLName, d);
+		if (LOG.isLoggable(Level.FINE)) {
+			String sReplaced = wasSet ? "replacing the earlier set value " + previous : "overriding the rule state";
+			if (d == null)
+				LOG.fine(sXMLName + " set to null, " + sReplaced + "; the total now reads as null");
+			else
+				LOG.fine(sXMLName + " set to " + d + ", " + sReplaced);
+		}
 	}
 
 	public Double getLine_Price_Total() { return getHeaderValue("LinePriceTotal", "linePriceTotal"); }
-	public void setLine_Price_Total(Double d) { headerValues.put("LinePriceTotal", d); }
+	public void setLine_Price_Total(Double d) { setHeaderValue("LinePriceTotal", d); }
 	public Double getOrder_Subtotal() { return getHeaderValue("OrderSubtotal", "orderSubTotal"); }
-	public void setOrder_Subtotal(Double d) { headerValues.put("OrderSubtotal", d); }
+	public void setOrder_Subtotal(Double d) { setHeaderValue("OrderSubtotal", d); }
 	public Double getOrder_Adjustment() { return getHeaderValue("OrderAdjustment", "orderAdjustment"); }
-	public void setOrder_Adjustment(Double d) { headerValues.put("OrderAdjustment", d); }
+	public void setOrder_Adjustment(Double d) { setHeaderValue("OrderAdjustment", d); }
 	public Double getShipping_Adjustment() { return getHeaderValue("ShippingAdjustment", "shippingAdjustment"); }
-	public void setShipping_Adjustment(Double d) { headerValues.put("ShippingAdjustment", d); }
+	public void setShipping_Adjustment(Double d) { setHeaderValue("ShippingAdjustment", d); }
 	public Double getShipping_Charge_Adjustment() { return getHeaderValue("ShippingChargeAdjustment", "shippingChargeAdjustment"); }
-	public void setShipping_Charge_Adjustment(Double d) { headerValues.put("ShippingChargeAdjustment", d); }
+	public void setShipping_Charge_Adjustment(Double d) { setHeaderValue("ShippingChargeAdjustment", d); }
 	public Double getShipping_Surcharge() { return getHeaderValue("ShippingSurcharge", "shippingSurcharge"); }
-	public void setShipping_Surcharge(Double d) { headerValues.put("ShippingSurcharge", d); }
+	public void setShipping_Surcharge(Double d) { setHeaderValue("ShippingSurcharge", d); }
 	public Double getAdjusted_Shipping_Total() { return getHeaderValue("AdjustedShippingTotal", "adjustedShippingTotal"); }
-	public void setAdjusted_Shipping_Total(Double d) { headerValues.put("AdjustedShippingTotal", d); }
+	public void setAdjusted_Shipping_Total(Double d) { setHeaderValue("AdjustedShippingTotal", d); }
 	public Double getOrder_Total() { return getHeaderValue("OrderTotal", "orderTotal"); }
-	public void setOrder_Total(Double d) { headerValues.put("OrderTotal", d); }
+	public void setOrder_Total(Double d) { setHeaderValue("OrderTotal", d); }
 
 	public String getDocumentType() {
 		return priceable.getDocumentType();
